Layouts from index 2 onward slide in from a fixed 2000 pixels away: to the right for index 4 and above, and from below for indices 2 and 3. On a screen wider or taller than that, for example a tablet in landscape or a tall phone, a layout near the start edge begins its slide already on screen and seems to pop in. I want these layouts to start just outside their parent on every screen size, keeping the same directions, duration, listeners, sounds and one-second chaining. The two slide paths should also share one implementation so they cannot drift apart.

Today each run of the chain picks one of four branches by index. Indices 0 and 1 hand the layout to `activity.slideInLayout`. The other two branches build their own `TranslateAnimation` with absolute pixel offsets. For index 4 and above it is `new TranslateAnimation(2000.0f, 0.0f, 0.0f, 0.0f)`, and for indices 2 and 3 it is `new TranslateAnimation(0.0f, 0.0f, 2000.0f, 0.0f)`. Both use `setDuration(800)`. Each makes the layout `View.VISIBLE`, starts the animation and then attaches `AddRevealOrNextListener` or `AddChildRevealListener`.

The weakness is that 2000 is a raw pixel count. A layout's start position is its own left or top offset plus 2000. Take a tablet in landscape at 2560 by 1600 and a layout whose left is 100. Under the current lines the horizontal slide starts at x = 2100, so about 460 pixels of the screen already show the layout at the first frame. Take a 1080 by 2340 phone and a layout at index 2 whose top is 300. The vertical slide starts at y = 2300, so the top 40 pixels already sit at the bottom of the screen. On small screens the opposite happens: most of the 800 ms is spent off screen, and the visible part of the slide rushes past. Either way the distance has nothing to do with the display.

The fix I want is for the start offset to be one parent size in the slide's direction. `TranslateAnimation` supports this directly through its eight-argument constructor with `Animation.RELATIVE_TO_PARENT`. With a from value of 1.0 on the X axis, the layout starts shifted by the parent's full width. Since the layout's left inside the parent is at least zero, its left edge starts at or beyond the parent's right edge. The same holds on the Y axis with the parent's height. The animation resolves these relative values when it is initialised, and by then the parent has real dimensions. I do not have to measure anything myself at run time, when a layout that has just become visible might not be laid out yet.

I considered the alternatives. One is to read `DisplayMetrics` or the root view's width and height in the runnable and keep the absolute constructor. That needs a context or a laid-out view, and it can read zero before the first layout pass. It also ties the offset to the screen rather than to the container the layout actually lives in. Another is to keep 2000 but scale it by density. That is still a guess about screen size in different units. The parent-relative form is standard, needs no extra state, and says exactly what is meant.

The two slide branches differ only in the axis and the listener. Everything else is the same: the list lookup, the not-null check, visibility, start, listener and click sound. I will fold them into one branch. It keeps the existing `arrayList3` lookup and click-sound block, and it calls a small private static helper that takes the layout, a horizontal flag and the `Animation.AnimationListener` to attach. The helper builds the parent-relative animation, sets the duration, makes the layout visible, starts the animation and only then sets the listener. That is the same order the current lines use.

The branch condition changes from `else if (index != 2 && index != 3)` to a plain `else`, with the 2-or-3 test moved inside. Reading the conditions carefully: this `else` is reached only when the index is neither below 1 nor equal to 1, so it covers 2 and every index above. Inside, 2 and 3 get the vertical slide with `AddChildRevealListener`, and 4 and above get the horizontal one with `AddRevealOrNextListener`. That is the same split as today. Negative indices still take the `index < 1` branch, which is untouched, so `arrayList.get(index)` still throws `IndexOutOfBoundsException` there as the field comment says.

The duration of 800 becomes a named constant, `SLIDE_DURATION_MS`. The comment near the `postDelayed` call reasons about 1000 ms versus 800 ms, and that reasoning should point at the constant that now carries the 800. The one-second delay between links stays a literal 1000. Changing it is not part of this work, and the only caller starts the chain with its own 1000L delay anyway.

One small ordering difference: the listener object is now constructed before `startAnimation`, because it is passed into the helper, rather than right after. It is still attached after the start, just as before. The listener constructors probably only store the activity and index. No listener is attached at the moment the animation starts, so nothing can fire early. I still want to check those two classes to confirm their constructors have no side effects.

The helper's parameter type is `Animation.AnimationListener`. Both listener classes are already passed to `setAnimationListener`, so they must implement that interface. This needs an import of `android.view.animation.Animation`, which also supplies the `RELATIVE_TO_PARENT` constant. `TranslateAnimation` and `View` stay in use inside the helper.

Comments need care. The header still describes indices 2 and 3 as rising from below and 4 and above as coming from the right. That stays true, but it should say the start is one parent size away. The old in-branch comments about 2000 pixels go away with the absolute offsets. The remark that sounds are skipped while paused but the chain continues lived only in the removed vertical branch. It moves to the merged sound block, where it is still true for every index from 2 up.

Where the parent is smaller than the screen, the layout now starts just outside the parent instead of outside the screen. The parent probably clips its children by default, so the layout is hidden until it crosses the parent's edge, and that is the effect wanted. On the 1080-wide phone the horizontal distance drops from 2000 to 1080 pixels. Over the same 800 ms this makes the visible part of the slide slower and easier to follow. It is a visible change in feel, and it is intended.

Under the new lines, the phone example for index 2 with top 300 starts at 300 + 2340 = 2640, below the bottom edge, and ends at 300. The tablet example for index 4 with left 100 starts at 100 + 2560 = 2660, beyond the right edge, and ends at 100. Nothing else changes: the list and player null checks, the `"allViews1[i]"` message, the whoosh sound for index 0 and the click sound for the rest, the pause check, and the posting of the next run with `index + 1` and the same limit.

A test should build the activity with a list of five layouts, run the chain and inspect the animation started on each layout. After `initialize` with, say, child 200 by 100 and parent 1000 by 2000, the transformation at time zero should translate index 2 and index 3 by (0, 2000) and index 4 by (1000, 0). Each should end at (0, 0), have a duration of 800, and carry the expected listener type. Indices 0 and 1 should still go through `slideInLayout`. The chain should still stop when the run for the limit finds `index < limit` false.

@@ -3,12 +3,14 @@
  * layout at index and, while index is below limit, posts a new runnable for index + 1 on the
  * activity's handler after 1000 ms. A chain started at 0 with limit 5 shows indices 0 to 4 and
  * stops when the run for 5 fails the test. Indices 0 and 1 use slideInLayout, 2 and 3 rise from
- * below with AddChildRevealListener, and 4 and above come from the right with
- * AddRevealOrNextListener.
+ * just below the bottom edge of their parent with AddChildRevealListener, and 4 and above come
+ * from just beyond the right edge of their parent with AddRevealOrNextListener. Both slides
+ * start one parent size away, so they begin outside the parent on any screen size.
  */
 package app.lab.animation;
 
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -35,6 +37,9 @@
      */
     public final int limit;
     public final LabAddActivity activity;
+
+    /** Length of the slides for indices 2 and above, in milliseconds. */
+    private static final long SLIDE_DURATION_MS = 800;
 
     public StaggeredAnimRunnable(int indexArg, int limitArg, LabAddActivity activityArg) {
         this.index = indexArg;
@@ -94,7 +99,7 @@
                             }
                         }
                     }
-                } else if (index != 2 && index != 3) {
+                } else {
                     ArrayList<ConstraintLayout> arrayList3 = activity.allViews1;
                     if (arrayList3 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("allViews1");
@@ -102,40 +107,13 @@
                     } else {
                         ConstraintLayout constraintLayout3 = arrayList3.get(index);
                         Intrinsics.checkNotNullExpressionValue(constraintLayout3, "allViews1[i]");
-                        ConstraintLayout constraintLayout4 = constraintLayout3;
-                        // Horizontal slide from 2000 pixels to the right back to 0 over 800 ms.
-                        // The layout is made visible first so that the slide can be seen.
-                        TranslateAnimation translateAnimation = new TranslateAnimation(2000.0f, 0.0f, 0.0f, 0.0f);
-                        translateAnimation.setDuration(800);
-                        constraintLayout4.setVisibility(View.VISIBLE);
-                        constraintLayout4.startAnimation(translateAnimation);
-                        translateAnimation.setAnimationListener(new AddRevealOrNextListener(activity, index));
-                        if (!activity.isPaused) {
-                            soundPlayer2 = activity.mediaPlayer;
-                            if (soundPlayer2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("myMediaPlayer");
-                                throw null;
-                            } else {
-                                soundPlayer2.play(R.raw.click);
-                            }
+                        if (index == 2 || index == 3) {
+                            // Layouts 2 and 3 rise into place from just below their parent.
+                            slideInFromOutside(constraintLayout3, false, new AddChildRevealListener(activity, index));
+                        } else {
+                            // Layouts 4 and above come in from just beyond the right edge.
+                            slideInFromOutside(constraintLayout3, true, new AddRevealOrNextListener(activity, index));
                         }
-                    }
-                } else {
-                    ArrayList<ConstraintLayout> arrayList4 = activity.allViews1;
-                    if (arrayList4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("allViews1");
-                        throw null;
-                    } else {
-                        ConstraintLayout constraintLayout5 = arrayList4.get(index);
-                        Intrinsics.checkNotNullExpressionValue(constraintLayout5, "allViews1[i]");
-                        ConstraintLayout constraintLayout6 = constraintLayout5;
-                        // Vertical slide where Y goes from 2000 pixels below to 0 over 800 ms
-                        // while X stays 0, so layouts 2 and 3 rise into place.
-                        TranslateAnimation translateAnimation2 = new TranslateAnimation(0.0f, 0.0f, 2000.0f, 0.0f);
-                        translateAnimation2.setDuration(800);
-                        constraintLayout6.setVisibility(View.VISIBLE);
-                        constraintLayout6.startAnimation(translateAnimation2);
-                        translateAnimation2.setAnimationListener(new AddChildRevealListener(activity, index));
                         // Sounds are skipped while the activity is paused, but the layout still
                         // moves and the chain still continues.
                         if (!activity.isPaused) {
@@ -152,10 +130,28 @@
             }
             // The next run is posted after whichever branch ran, on the activity's handler.
             int i2 = index + 1;
-            // Each link waits 1000 ms and the slides built here last 800 ms, so such a slide ends
-            // about 200 ms before the next run. The handler field is read without a check, so a
-            // null handler throws NullPointerException here.
+            // Each link waits 1000 ms and the slides built here last SLIDE_DURATION_MS (800 ms), so
+            // such a slide ends about 200 ms before the next run. The handler field is read without
+            // a check, so a null handler throws NullPointerException here.
             activity.handler.postDelayed(new StaggeredAnimRunnable(i2, limit, activity), 1000);
         }
     }
+
+    /**
+     * Makes layout visible and slides it back to its own place from one parent size away: from
+     * beyond the parent's right edge when horizontal is true, otherwise from below its bottom
+     * edge. The offset is resolved against the parent when the animation starts, so the slide
+     * begins outside the parent whatever the screen size. The listener is set after the start.
+     */
+    private static void slideInFromOutside(ConstraintLayout layout, boolean horizontal, Animation.AnimationListener listener) {
+        float fromX = horizontal ? 1.0f : 0.0f;
+        float fromY = horizontal ? 0.0f : 1.0f;
+        TranslateAnimation translateAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, 0.0f,
+                Animation.RELATIVE_TO_PARENT, fromY, Animation.RELATIVE_TO_PARENT, 0.0f);
+        translateAnimation.setDuration(SLIDE_DURATION_MS);
+        layout.setVisibility(View.VISIBLE);
+        layout.startAnimation(translateAnimation);
+        translateAnimation.setAnimationListener(listener);
+    }
 }
